When a load-more comes back with an empty page but the response still says there is another page, the list never settles at its end. Pull-up loading stays on, each further pull asks for a page beyond the empty one, and every pull shows the "no more data" toast again. The end-of-list footer never appears. An empty page after the first should end the list for good.

Today onDataLoaded treats an empty or null data list on a page after the first in only one way: it shows the "没有更多数据啦!" toast. Whether pull-up loading stays on depends entirely on bean.hasNextPage(). The footers on both adapters, and the value toggleGridMode reads later, also come from hasNextPage. If the server returns an empty page while still claiming another page, the screen ignores its own evidence. setCanUp(true) stays in force, the footer stays off, and page keeps the number of the empty page. The next pull runs onLoadMore, which raises page again and requests a page further past the end. That page is probably empty too, so the toast repeats without end.

A concrete case: page 3 is requested by load-more and returns an empty list with hasNextPage() true. Now the result is a toast, page still 3, setCanUp(true), and setFooterEnabled(false) on both adapters, and the next pull asks for page 4. After the fix the same response gives the toast, page stepped back to 2, hasNextPage false, setCanUp(false), and setFooterEnabled(true) on both adapters. The list then shows its end. A normal page 3 with items and hasNextPage() true behaves exactly as before.

I decide this where the empty page is already detected. A local flag records that the end was reached, and page is decremented so it points at the last page that actually held items. That matches how onLoadError steps page back after a failed load-more. The flag then feeds the existing hasNextPage assignment as bean.hasNextPage() && !reachedEnd. Everything downstream follows without further changes: the setCanUp branch, both adapters' footers, and toggleGridMode's later use of hasNextPage. I considered stepping the page back in onLoadMore or blocking further pulls in the auto load-more listener. Both would spread the rule across several places, and neither would fix the footer. The stored hasNextPage is the single source those paths read, so correcting it covers all of them.

Edge cases: the decrement sits inside the page != 1 guard, so page can never drop below 1. Page 1 with an empty list still reaches the no-data placeholder exactly as now, because the guard excludes it. A null data list counts as empty, as the existing condition already does. I am fairly sure the auto load-more listener goes through the pull-to-refresh layout, which probably respects setCanUp(false), but that is still to be checked. The comment on hasNextPage currently says it records whether the last response had another page. It now means that another page is still expected, so I reword it. I also extend the comment above the empty-page check to mention the step-back.

A test should feed onDataLoaded a page-2 bean with an empty list and hasNextPage() true after a load-more. It should assert that page returns to 1, that setCanUp(false) is called, and that the footer is enabled. A second test should check that a non-empty page with hasNextPage() true keeps page and pull-up loading unchanged.

@@ -176,7 +176,8 @@
     protected abstract BaseListAdapter createListAdapter();
 
     /**
-     * Records whether the last response had another page. toggleGridMode reads it when it sets the
+     * Records whether another page is still expected: the last response claimed one and was not an
+     * empty page past the first. toggleGridMode reads it when it sets the
      * footer on the adapter it switches to.
      */
     private boolean hasNextPage = true;
@@ -203,11 +204,16 @@
         }
 
         // An empty or null page after the first one means the end was reached, and a toast says
-        // so.
+        // so. The page is stepped back to the last page that held items, and the end counts as
+        // reached even if the response still claims another page.
+        boolean reachedEnd = false;
         if (page != 1) {
 
             if (bean.getDataList() == null || bean.getDataList().size() == 0) {
                 ToastUtil.show("没有更多数据啦! ");
+
+                page--;
+                reachedEnd = true;
             }
 
         }
@@ -224,8 +230,9 @@
             toolbarHelper.setVisibility(R.id.normal_toolbar_rightIv, View.VISIBLE);
         }
 
-        // Pull-up loading is enabled only while the server reports another page.
-        hasNextPage = bean.hasNextPage();
+        // Pull-up loading is enabled only while the server reports another page and the page just
+        // loaded was not an empty page past the first.
+        hasNextPage = bean.hasNextPage() && !reachedEnd;
         if (hasNextPage) {
 
             recyclerView.setCanUp(true);
